On the developer options screen, picking the environment that is already active closes the whole app. The user gets the "reopen the app after selection" toast and the process is killed, although nothing was switched. The same happens when a pick matches none of the known options and so changes nothing.

The app should only ask for a reopen and shut down when the stored environment has really been replaced. Any other pick should leave the screen open and the app running, so that a stray click costs nothing. A real switch must keep working as it does today.

The screen splits one decision over two places. The observer on `viewModel.environmentSelected` compares the selected environment with `configurationrepo.currentEnvironment`, and only when they differ does it wipe the app's data and save the new value. `onChanged`, which receives the pick from the adapter, makes no such comparison. For every `EnvironmentDetail` it calls `viewModel.set`, sets `wasEnvironmentChanged` to true, shows the toast and calls `finishAffinity()`.

So the flag does not mean what its name says. It records that the user picked something, not that the environment changed. `onDestroy` trusts the flag and kills the process, which means that a pick the observer correctly treats as a no-op still takes the whole app down. The toast is misleading too, because it asks for a reopen when there is nothing new to load.

Take a stored environment called staging, with production as the other option, and assume `from` maps each name to its own value. If the user picks staging, the observer finds staging equal to staging, so it skips the wipe and the save. Back in `onChanged`, `wasEnvironmentChanged` still becomes true, the toast appears and the app closes. After the change, the same pick only calls `updateSelection` for the staging row. The flag stays false, no toast is shown and the screen stays open.

If the user picks production instead, the comparison is production against staging, which differs. Today the data is wiped, production is saved, and then `onChanged` closes the app. After the change, the wipe and the save come first in the same order, and the close follows right after them. The user sees the same toast and the same shutdown, and the flag is true when `onDestroy` reads it.

The smallest fix would be a second comparison in `onChanged`, before the call to `viewModel.set`. I don't want that, because the rule for what counts as a switch would then exist twice and the two copies could drift apart. It would also miss the null case. When no option matches, the observer does nothing, yet a comparison in `onChanged` could still report a difference and close the app without having saved anything.

Another way is to set the flag in the observer and have `onChanged` test it after `viewModel.set` returns. That works only because `setValue` delivers synchronously to a started observer, which is what the present comment relies on. I would rather drop that dependency. If the observer itself triggers the close straight after the save, the order is plain from the code, and `onChanged` only has to forward the pick. I put the flag, the toast and `finishAffinity()` into one small private function, so that the observer stays readable.

The observer also runs for the value that `onStart` pushes in, so I have to be sure that opening the screen cannot close the app. `onStart` passes `configurationrepo.currentEnvironment`, and the existing comment states that this value always equals itself in the observer's check. The close sits inside the same condition as the wipe, so it is exactly as unreachable from there as the wipe is today. The comment in `onStart` should say so, because that guarantee now covers the shutdown as well.

While I am in the observer, I keep the result of `Environment.from(env.name)` in a local instead of computing it once for the comparison and again for the save. The value that is compared is then visibly the value that is stored. I leave the wipe before the save, because the wipe targets the parent of `cacheDir`, and the saved setting probably lives below that directory. Saving first could lose the new choice.

Since the screen now survives a no-op pick, the user can go on to pick another environment in the same session. That needs no extra state: the flag is still false, and the next pick goes through the same comparison against the stored value. Several comments describe the old rule and have to follow, namely the header, the note in `onChanged` and the one in `onDestroy`. `SettingsActivity` opens this screen with a plain `Intent` on the class, so nothing changes for it.

A test should pin down three picks. Picking the stored environment must leave the activity unfinished, with no call to `deleteAppData` and no write to `currentEnvironment`. Picking a different one must wipe, then save, then finish. A pick for which the view model yields null must leave the activity open and the stored value untouched. It is also worth checking that merely starting the screen does not finish it. Whether the adapter emits an event for a row that is already selected is decided outside this class and still has to be checked, but the activity should behave correctly either way.

@@ -3,8 +3,9 @@
  * switches to it. onCreate loads the options, passes them to DevOptionViewModel and observes its
  * selection. onStart fills the list adapter and pushes the stored environment into the view model.
  * A user pick flows from the adapter event to onChanged, then through the view model back to the
- * observer. The observer wipes app data and saves the new environment only when it differs from
- * the stored one. The activity then finishes and kills its process.
+ * observer. Only when the picked environment differs from the stored one does the observer wipe
+ * app data, save the new environment and close the app, after which the process is killed. Any
+ * other pick leaves the stored environment alone and the screen open.
  */
 package evdanix.awl.tv.settings.devOptions
 
@@ -40,6 +41,7 @@
 
     private val viewModel by viewModels<DevOptionViewModel>()
 
+    // True only once a different environment has been saved, not after every user pick.
     private var wasEnvironmentChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +64,13 @@
 
             envItem?.let { env ->
                 envSelectView.updateSelection(env)
-                if (Environment.from(env.name) != configurationrepo.currentEnvironment) {
+                val selectedEnvironment = Environment.from(env.name)
+                if (selectedEnvironment != configurationrepo.currentEnvironment) {
                     // Wipe the app's data directory before switching environments
                     cacheDir.parent?.let { viewModel.deleteAppData(File(it)) }
-                    configurationrepo.currentEnvironment = from(env.name)
+                    configurationrepo.currentEnvironment = selectedEnvironment
+                    // Close only from here, so that the app never shuts down without a switch.
+                    closeForRestart()
                 }
             }
         }
@@ -80,25 +85,32 @@
         envAdapter.event.observe(this, this)
         envSelectView.adapter = envAdapter
         // The stored environment always equals itself in the observer's check, so this call only
-        // highlights the current row and never wipes data.
+        // highlights the current row. It never wipes data and never closes the app.
         viewModel.set(configurationrepo.currentEnvironment)
     }
 
     override fun onChanged(value: SingleSelectableItem) {
         if (value is EnvironmentDetail) {
-            // setValue delivers synchronously to the observer, which is active while the activity
-            // is started. The wipe and save therefore finish before finishAffinity runs.
+            // The observer set up in onCreate decides whether this pick is a switch. Picking the
+            // stored environment again, or one that matches no option, leaves the app running.
             viewModel.set(from(value.environmentName))
-            wasEnvironmentChanged = true
-            Toast.makeText(this, "reopen the app after selection", Toast.LENGTH_LONG).show()
-            finishAffinity()
         }
+    }
+
+    /**
+     * Closes the whole app after a new environment has been saved. The flag set here makes
+     * onDestroy kill the process, so call this only once the wipe and the save are done.
+     */
+    private fun closeForRestart() {
+        wasEnvironmentChanged = true
+        Toast.makeText(this, "reopen the app after selection", Toast.LENGTH_LONG).show()
+        finishAffinity()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The process is killed only after a user pick, so the next launch reads the newly saved
-        // environment.
+        // The process is killed only after a real switch, so the next launch reads the newly saved
+        // environment. Leaving the screen without a switch keeps the process alive.
         if (wasEnvironmentChanged) Process.killProcess(Process.myPid())
     }
 
